Sorting dealers by their natural order gives wrong results for real data. Names that start with an accented capital, common in Spanish, land after every plain name ending in "Z". A dealer with no empresa sorts as if it were named "null", in the middle of the list. Dealers of the same empresa compare as equal, so their order after a sort is not fixed, and a sorted set or map keeps only one of them. The order should follow Spanish alphabetical rules, put dealers without an empresa last, and give a fixed order to dealers of the same empresa.

The natural order of a dealer comes from one line in compareTo. It calls String.valueOf on both empresa values and compares the results with compareToIgnoreCase. The comment above that line already describes two of its quirks: a null empresa becomes the text "null", and dealers of the same empresa compare as 0. Both are real faults for a class whose ordering feeds the list of dealers by empresa.

The first fault is the character order. compareToIgnoreCase works on single chars after case folding, so it orders by code point. A Spanish company name that starts with "Á" folds to 'á', code 225. "Zeta Autos" folds to 'z', code 122. So "Ávila Motores" compared with "Zeta Autos" gives a positive result, and the accented dealer sorts after the last plain one. For a Chilean dealer list that is simply wrong alphabetical order, and it gets worse for names with "É", "Í", "Ó", "Ú" or "Ñ" in them.

The second fault is the null handling. String.valueOf(null) yields the four letters "null", so a dealer without empresa is ordered between "Norte" and "Oeste". That is not a deliberate choice. It is a side effect of avoiding a NullPointerException. A dealer with no company name belongs at the end, where a reader of the list will not find an apparently random entry in the middle of the letter N. The same goes for an empresa that is empty or only spaces. Under the present code "" sorts before everything, and " Alfa" sorts before "Aaa" because of the leading space. Neither shows up sensibly in a list.

The third fault is the tie. Two dealers of the same empresa compare as 0. With a stable sort they keep their input order, with another sort they may not. A sorted set or a sorted map keyed by dealer treats the second one as a duplicate and drops it. The compareTo contract does not demand consistency with equals, but a class that says it can be sorted directly should not lose dealers when put in a TreeSet.

For the collation, java.text.Collator is the obvious tool in the standard library. It is what the platform offers for locale-aware string order. I build it for the Spanish locale of Chile and set its strength to SECONDARY. At that strength case differences are ignored, so the documented promise that "alfa" ties with "Alfa" and "bravo" sorts after "Alfa" still holds. Accent differences still count, so "Ávila" sorts right next to "Avila" instead of being equal to it. PRIMARY would also ignore accents and create more ties than needed. TERTIARY would start separating "alfa" from "Alfa" at the empresa level, which changes a behaviour the comment promises. With a Spanish locale the collator is also expected to keep "ñ" after "n", which is what a Spanish reader looks for. The exact table comes from the platform, so a test should check the relative order of a few names rather than raw return values.

Creating a Collator on every comparison would be wasteful in a sort, so I keep one in a static final field built by a small factory method, because the strength has to be set after getInstance. A Collator instance is not promised to be safe for concurrent use. Dealer lists may be sorted off the main thread while another sort runs, so every use of the shared instance locks on it. The lock is short and only held across a single compare call.

Null and blank values go through one normalising helper. It trims the text and turns an empty result into null. The text comparison helper then puts null after any non-null value and two nulls level, and hands two real strings to the collator. Trimming means " Alfa" and "Alfa" tie at the empresa level, which is what a reader of the list expects, since the leading space is invisible there.

For ties I fall back to nombre, with the same text rules, and then to idConcesionario. nombre is the name the detail screen shows as its title, so ordering a company's branches by it is natural. The id is the last resort that separates two dealers of the same empresa and the same nombre. Ids are kept as text, but the database stores them under id_concesionario and they are most likely numeric. Comparing them as text would put "10" before "9". So when both ids parse as a long they are compared as numbers.

Mixed ids need care, because a careless fallback breaks transitivity. If numeric pairs compare as numbers and mixed pairs as text, then with "9", "10" and "1a" we get 9 before 10 numerically, "10" before "1a" as text, and "1a" before "9" as text, which is a cycle. A sort can throw on that. So numeric ids sort before non-numeric ones, and only two non-numeric ids are compared as text, with null last. Each case is then a total order on its own, and the grouping keeps the whole thing transitive.

Example inputs, empresa only. "Ávila Motores" against "Zeta Autos" gives a positive value today, and a negative value with the collator. A dealer with null empresa against "Oeste" gives "null" against "Oeste", which is negative today, so the null dealer sorts first. With the new lines it is positive, so the null dealer sorts last.

Now two dealers with empresa "Alfa" and nombres "Alfa Sur" and "Alfa Centro". Today they compare as 0. With the new lines the result is positive for Sur against Centro. If the nombres also match and the ids are "9" and "10", the new order puts "9" first. Only dealers whose empresa, nombre and id all match still compare as 0.

The change stays inside compareTo, a static Collator field and a few private static helpers, plus two imports for Collator and Locale. No getter, setter or stored value changes, so the database adapter and the screens read exactly what they read now. What does change is the order that sorting by natural order produces, and that is the point of the change. I also update the file header, the class comment and the comment in compareTo, which today describe the "null" placement and the unfixed tie order that no longer hold.

A test should pin down several cases. An accented empresa sorts before a "Z" name. "alfa" and "Alfa" tie at the empresa level and are then ordered by nombre. A null, empty or blank empresa sorts after a real one, and two such dealers fall through to nombre. Ids "9" and "10" sort numerically, a numeric id sorts before a non-numeric one, and a null id sorts last. Sorting a shuffled list twice should give the same order, and a TreeSet of two branches of one empresa should hold both.

@@ -1,16 +1,28 @@
 /*
  * Mutable bean for one dealer, filled through setters and read through getters. Every scalar,
  * including ids, coordinates and distance, is kept as a string; only vigente is a boolean.
- * compareTo makes the class Comparable, so a list of dealers can be sorted directly.
+ * compareTo makes the class Comparable, so a list of dealers can be sorted directly: by empresa
+ * in Spanish alphabetical order, dealers without empresa last, ties broken by nombre and id.
  */
 package cl.fusiona.toyota.objects;
 
+import java.text.Collator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * A dealer. Services, photos, emails and phones start empty; the database adapter joins them in. The natural order is by empresa, the name the list shows.
+ * A dealer. Services, photos, emails and phones start empty; the database adapter joins them in. The natural order is by empresa, the name the list shows, then by nombre and then by id.
  */
 public class Concesionario implements Comparable<Concesionario> {
+	/**
+	 * Collator for the dealer names. The names are Spanish, so plain char order would put a name
+	 * starting with an accented capital such as "Á" after every name starting with "Z".
+	 * SECONDARY strength ignores case but keeps accents apart, so "alfa" still ties with "Alfa"
+	 * while "Ávila" sorts next to "Avila". A Collator is not safe for concurrent use, so every use
+	 * locks on it.
+	 */
+	private static final Collator COLLATOR = createCollator();
+
 	private String idConcesionario;
 	private String nombre;
 	private String empresa;
@@ -239,12 +251,96 @@
 		this.telefonos = telefonos;
 	}
 
+	private static Collator createCollator() {
+		Collator collator = Collator.getInstance(new Locale("es", "CL"));
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+
 	@Override
 	public int compareTo(Concesionario other) {
-		// String.valueOf turns a null empresa into the text "null", so a dealer without one sorts
-		// as if named "null", e.g. after "Norte" and before "Oeste". Case is ignored: "bravo"
-		// sorts after "Alfa", and "alfa" ties with "Alfa". Dealers of the same empresa compare as
-		// 0, so their order after a sort depends on the sort used.
-		return String.valueOf(empresa).compareToIgnoreCase(String.valueOf(other.empresa));
+		// Dealers are ordered by empresa using Spanish collation, so accented names sit with their
+		// letter instead of after "Z". Case is ignored: "bravo" sorts after "Alfa", and "alfa"
+		// ties with "Alfa". Leading and trailing spaces are ignored, and a dealer whose empresa is
+		// null, empty or blank sorts after every dealer that has one. Ties on empresa fall back to
+		// nombre, then to idConcesionario, so dealers of the same empresa keep a fixed order after
+		// any sort and, as long as their ids differ, are not merged by a sorted set or map.
+		int result = compareText(empresa, other.empresa);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(nombre, other.nombre);
+		if (result != 0) {
+			return result;
+		}
+		return compareIds(idConcesionario, other.idConcesionario);
+	}
+
+	/**
+	 * Compares two names with the Spanish collator after trimming them. A null, empty or blank
+	 * name sorts after any real one, and two missing names tie.
+	 */
+	private static int compareText(String a, String b) {
+		String first = normalize(a);
+		String second = normalize(b);
+		if (first == null || second == null) {
+			return compareMissing(first, second);
+		}
+		synchronized (COLLATOR) {
+			return COLLATOR.compare(first, second);
+		}
+	}
+
+	/**
+	 * Compares two ids. Ids that are both numbers compare as numbers, so "9" comes before "10".
+	 * A numeric id sorts before a non-numeric one, and two non-numeric ids compare as text, with
+	 * a missing id last. Keeping the numeric ids in their own group keeps the order transitive.
+	 */
+	private static int compareIds(String a, String b) {
+		Long first = parseId(a);
+		Long second = parseId(b);
+		if (first != null && second != null) {
+			return first.compareTo(second);
+		}
+		if (first != null) {
+			return -1;
+		}
+		if (second != null) {
+			return 1;
+		}
+		return compareText(a, b);
+	}
+
+	private static Long parseId(String id) {
+		String text = normalize(id);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the text and returns null when nothing is left.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Orders values where at least one is missing: a missing value sorts last, two tie.
+	 */
+	private static int compareMissing(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return -1;
 	}
 }
